Remote frames with an odd width or height are split wrongly. The chroma planes are sized as a quarter of the luma plane and their rows as half the width, both rounded down, so colour slants across the picture and the second chroma plane starts in the wrong place. Such frames should reach the renderer with complete, correctly aligned chroma, including the last odd column and row. An odd-sized frame whose buffer is too short to hold full chroma should be dropped like any other short frame. Frames with even dimensions must behave exactly as they do now.

onRemoteFrame takes one packed buffer and cuts it into a luma plane and two chroma planes. Today it derives everything about chroma by integer division: each plane is width * height / 4 bytes, and each chroma row is width / 2 bytes. For even dimensions both are exact. For odd ones they lose a remainder, and they lose it in different ways, so the plane size and the row stride no longer describe the same rectangle.

In I420 one chroma sample covers a 2x2 block of luma, and a leftover column or row still gets its own samples. The chroma plane is therefore half the width by half the height, each rounded up. The present arithmetic matches neither that layout nor a rounded-down one. At 641x481 it gives 77080 bytes per plane with a stride of 320, while rounding up gives 321 * 241 = 77361 and rounding down gives 320 * 240 = 76800.

A 3x3 frame shows the damage in miniature. Packed fully it is 9 luma bytes plus two chroma planes of 2x2, so 17 bytes. The present guard asks for only 9 + 2 * 2 = 13 and lets it through. The plane after luma receives bytes 9 and 10, and the other receives bytes 11 and 12, which are really the second row of the first plane. Both strides are 1. With the dimensions rounded up, the guard asks for 17, the first plane gets bytes 9 to 12, the second gets 13 to 16, and both strides are 2.

At a realistic size the effect is a steady slant. For 641x481 every chroma row is taken as 320 bytes when it holds 321, so each row drifts one more byte from where it belongs. The second chroma copy starts at 385401 instead of 385682, which is 281 bytes early. Luma is copied correctly throughout, so the picture keeps its shape and only the colour is wrong.

I derive the chroma width and height once, next to the luma size, and let the guard, the allocations, the strides and the copy offsets all use them. Correcting only the stride would leave the planes too short for it, and correcting only the plane size would keep the slant. The other option is to round everything down, but that throws away the last column and row of colour. The present guard also already rejects a rounded-down 641x481 buffer, which is 461921 bytes against the 462481 it demands, so such input is not something this method accepts at that size today.

Rounding up needs a little care at the extremes. The usual (size + 1) / 2 overflows for the largest int, and the guard is meant to cope with absurd dimensions. A negative chroma size there could slip past the length check. Taking size - size / 2 gives the same answer without overflow. The chroma size is multiplied as a long, like the luma size, and I narrow both to int only after the guard has shown that all three planes fit inside the array.

One result changes for whoever supplies the frames: an odd-sized frame whose buffer passed the looser check but cannot hold full chroma is now dropped. At 641x481 the requirement rises from 462481 to 463043 bytes. Rendering such a frame would mean inventing samples, and dropping short buffers is what the method already does. The guard still compares against data.length and not the length argument, and I leave that as it is. The order of the two chroma planes also stays, with the plane after luma going into v and v placed second among the buffers.

What I still have to check is the renderer side. The frame carries its strides, and a renderer should probably read them instead of halving the width itself; one that assumes width / 2 would still slant odd frames. The comment above the guard needs its wording and example brought up to date, and the expected buffer layout deserves a description at the method, because the rounding is precisely what is easy to get wrong.

A test should feed a 3x3 frame of bytes numbered 0 to 16 to a recording renderer and check all three planes and the strides 3, 2 and 2. The same frame with 16 bytes should produce no call. An odd width with an even height, and the reverse, deserve one case each, since each exercises one rounding alone. A 640x480 frame should still need 460800 bytes and give chroma planes of 76800 with a stride of 320, which pins down that even sizes are untouched.

@@ -2,7 +2,8 @@
  * Receives remote video frames through the engine's handler, which each new instance registers
  * itself with. It splits each packed planar buffer into three planes and passes the resulting I420
  * frame to the one registered renderer chosen by the frame's index. addObserver and onRemoteFrame
- * share the callback list under one lock.
+ * share the callback list under one lock. Chroma dimensions are half the luma ones rounded up, so
+ * frames with an odd width or height keep the colour of their last column and row.
  */
 package com.calberix;
 
@@ -28,6 +29,14 @@
         RtcEngineEventHandler.setListener(this);
     }
 
+    /**
+     * Chroma dimension belonging to a luma dimension: half of it, rounded up. Written without
+     * size + 1 so that it cannot overflow.
+     */
+    private static int chromaDimension(int size) {
+        return size - size / 2;
+    }
+
     public void addObserver(String peerId,VideoRenderer.Callbacks... callbacks) {
         synchronized (mObserverlock) {
             // Replaces rather than appends: the renderers passed here become the whole list,
@@ -38,28 +47,40 @@
     }
 
 
+    /**
+     * Expects data to hold width * height luma bytes followed by two chroma planes without row
+     * padding. Each chroma plane has half the width and half the height of the frame, both rounded
+     * up.
+     */
     @Override
     public void onRemoteFrame(String peerId, byte[] data, int length, int width, int height,
                               int frameSize, int rotation, int index) {
         if (data == null || width <= 0 || height <= 0) {
             return;
         }
+        int chromaWidth = chromaDimension(width);
+        int chromaHeight = chromaDimension(height);
         long lumaSize = (long) width * height;
+        long chromaSize = (long) chromaWidth * chromaHeight;
         // Drops frames whose luma size overflows an int or whose buffer is smaller than one full
-        // plane plus two quarter planes; for 640x480 that is 307200 + 2*76800 = 460800 bytes.
-        if (lumaSize > Integer.MAX_VALUE || lumaSize + 2 * (lumaSize / 4) > data.length) {
+        // plane plus two chroma planes; for 640x480 that is 307200 + 2*76800 = 460800 bytes, for
+        // 641x481 it is 308321 + 2*77361 = 463043 bytes.
+        if (lumaSize > Integer.MAX_VALUE || lumaSize + 2 * chromaSize > data.length) {
             return;
         }
         // Split the packed planar frame into its three planes
-        byte[] y = new byte[width * height];
-        byte[] u = new byte[width * height / 4];
-        byte[] v = new byte[width * height / 4];
-        int[] planes = new int[]{width, width / 2, width / 2};
-        System.arraycopy(data, 0, y, 0, width * height);
+        int lumaLength = (int) lumaSize;
+        int chromaLength = (int) chromaSize;
+        byte[] y = new byte[lumaLength];
+        byte[] u = new byte[chromaLength];
+        byte[] v = new byte[chromaLength];
+        // Row strides, which have to match the plane sizes above
+        int[] planes = new int[]{width, chromaWidth, chromaWidth};
+        System.arraycopy(data, 0, y, 0, lumaLength);
         // The plane after luma goes into v and the one after it into u, and the buffers keep that
         // order.
-        System.arraycopy(data, width * height, v, 0, width * height / 4);
-        System.arraycopy(data, width * height + width * height / 4, u, 0, width * height / 4);
+        System.arraycopy(data, lumaLength, v, 0, chromaLength);
+        System.arraycopy(data, lumaLength + chromaLength, u, 0, chromaLength);
         ByteBuffer[] yuvPlanes = new ByteBuffer[]{ByteBuffer.wrap(y), ByteBuffer.wrap(v), ByteBuffer.wrap(u)};
         VideoRenderer.I420Frame videoFrame = new VideoRenderer.I420Frame(width, height, rotation, planes, yuvPlanes, 0L);
         synchronized (mObserverlock) {
